On handsets, when there is an odd number of emergency resources, the last button sits alone in the left column next to an empty cell. The vertical centre separator also runs down beside it into that blank space, so the grid looks unfinished. The lone last item should be centred under the pairs above it, and the centre separator should stop at the last full row. Tablet layout stays as it is.

In the handset branch of loadView, each button is placed by `lp.leftMargin = (int) width * column` and `lp.topMargin = (int) height * row`, where column is `i % 2`, row is `i / 2`, and width is half the layout width. With an odd count, the final item gets column 0, so it sits flush left with nothing beside it. After the loop, the vertical centre line is sized `(int)(height * Math.ceil(count * 0.5))`. That covers every row, including the last one, where it separates the lone button from an empty cell. It reads like a separator between two items when there is only one.

What I want is to centre that last button horizontally. Its leftMargin becomes half a cell width, and the button keeps its cell size and row. The vertical line then only needs to span the rows that actually hold two items, which is `count / 2` in integer division. I considered stretching the last button across both columns instead. But the buttons use image backgrounds from MediaUtil.getDrawableId, and doubling their width would distort the artwork, so centring at the normal size is safer. I also considered skipping the centre line entirely for odd counts, but that would lose the separator between the pairs above. Shortening it is the right fix.

The check for the lone item is `count % 2 == 1 && i == count - 1`, and it only affects leftMargin. topMargin and the button's size stay as computed, and so does its tag, so onClick still forwards the correct index. The horizontal separators are unaffected: the condition `(row + 1) * 2 < count` still puts a line above the last row when there is one. So with five items, the centred button still has a line above it. For a single item, the item is centred in row 0, no horizontal line is added, and `count / 2` is 0, so the centre line gets zero height and draws nothing. With even counts, `count / 2` equals `Math.ceil(count * 0.5)`, so nothing changes there. The tablet branch has its own layout and is left alone.

As an example, take a layout 720 px wide with five items. width is 360 and height is 382.5. Today item 4 gets leftMargin 0 and topMargin 764, and the centre line is (int)(382.5 * 3) = 1147 px tall. With the new behaviour, item 4 gets leftMargin (int)(360 * 0.5) = 180 and the same topMargin 764, and the centre line is (int)(382.5 * 2) = 765 px tall. With four items, both margins and the line height of 765 are identical before and after.

A Robolectric test should pin down three things for handsets. With an odd count, the last button's leftMargin equals half a cell width while the others keep 0 or the cell width. With an even count, no button is offset. And the number of buttons and their tags are unchanged. The existing tests, which build the activity and collect its buttons, should keep passing, since the button count and tags do not change.

@@ -171,7 +171,15 @@
 				Button itemButton = new Button(this);
 				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, (int) height);
 
-				lp.leftMargin = (int) width * column;
+				// A lone item in the last row of an odd count is centred across both columns
+				// instead of sitting in the left column beside an empty cell.
+				boolean lastAlone = (count % 2 == 1) && (i == count - 1);
+
+				if (lastAlone) {
+					lp.leftMargin = (int) (width * 0.5f);
+				} else {
+					lp.leftMargin = (int) width * column;
+				}
 				lp.topMargin = (int) height * row;
 
 				String resource = item.getString("Image");
@@ -214,9 +222,11 @@
 		imvLine.setFocusable(false);
 		imvLine.setImageDrawable(getResources().getDrawable(R.drawable.img_emergencyres_vert_line));
 
-		// The centre line spans all ceil(count/2) rows and starts 10dp left of the column
-		// boundary, so it is centred on it.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)PixelDPUtil.convertDpToPixel(20, this), (int)(height * Math.ceil(count * 0.5)));
+		// The centre line spans only the count / 2 rows that hold two items and starts 10dp left
+		// of the column boundary, so it is centred on it. With an odd count it stops above the
+		// centred last item, and a single item leaves it with no height.
+		int pairedRows = count / 2;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int)PixelDPUtil.convertDpToPixel(20, this), (int)(height * pairedRows));
 		
 		lp.leftMargin = (int)(width - PixelDPUtil.convertDpToPixel(10, this));
 		lp.topMargin = 0;
